On the sales-return report, the action button only changes state when a bill load succeeds. While a fresh load is running, and after a load fails with the error dialog, the button keeps whatever state the previous result gave it, so it can stay enabled over bills that are stale or were never confirmed. It should only be usable when the latest load actually returned bills.

Today the observer has two jobs. In mode 0 it reacts to new POS details: it builds a fresh adapter, runs OrderBillTask through `provider.database.runInTransaction` into a new LiveData, and observes that with a mode-1 observer. In mode 1, ordinal 0 refills `bills4`, refreshes the total and then sets the button. With at least one bill it gets the white text and the login-button background and is enabled and clickable. With none it is greyed out and disabled. Ordinal 1 only opens an `ErrorMsgDialog`. Nothing touches the button when a new load starts or when a load fails, so the button reflects the last successful result rather than the current one.

Take a concrete case. A load returns 3 bills, so the button is enabled. The POS details then change, mode 0 starts another load, and that load fails with ordinal 1. Under the present lines the dialog appears, but the button stays white on the login colour, enabled and clickable, over the 3 old bills. Under the new lines the button is greyed out and disabled as soon as the new load begins, and it stays that way after the failure. If the next load succeeds with 2 bills it becomes enabled again. A success with 0 bills behaves exactly as before: grey colours, not enabled, not clickable.

The styling is already written out twice in the success branch, and I now need the disabled style in two more places. I am pulling both styles into one private method, `setButtonActive(boolean)`, that applies the colours and sets enabled and clickable together. The success branch then becomes a single call with `bills4.size() > 0`, so the condition and colours are the same as before. I considered clearing `bills4` on failure instead, but the failure comment explicitly promises that the list and total keep their earlier contents. Someone may rely on still seeing the old figures after a transient error. So I only grey out the button and update that comment to say so.

In mode 0 the disable call goes right before `runInTransaction`. If the task posts its value synchronously, the mode-1 observer is attached afterwards and the value is delivered once the fragment is active, so the final state still comes from mode 1. Ordinals other than 0 and 1 still change nothing. That means a non-terminal status leaves the button disabled from the mode-0 call, which is the intended "loading" look. The helper reads `fragment.binding` and `fragment.context` exactly as the old inline code did, so the fields in use are the same. The mode-0 observer registration in the fragment is unchanged.

A test should pin down four button states. After mode 0 fires, the button is disabled. After a failed mode-1 result following a successful one, it is disabled while `bills4` keeps its old contents. After a success with bills it is enabled with the white and login colours. After an empty success it is disabled with the grey colours.

@@ -37,6 +37,20 @@
         this.fragment = fragment;
     }
 
+    // Active: the button takes the login-button colours and is enabled and clickable. Inactive:
+    // it is greyed out and both enabled and clickable are turned off.
+    private void setButtonActive(boolean active) {
+        if (active) {
+            fragment.binding.button.setTextColor(fragment.context.getResources().getColor(R.color.white));
+            fragment.binding.button.setBackgroundColor(fragment.context.getResources().getColor(R.color.color_login_btn));
+        } else {
+            fragment.binding.button.setTextColor(fragment.context.getResources().getColor(R.color.cash_pay_titles));
+            fragment.binding.button.setBackgroundColor(fragment.context.getResources().getColor(R.color.update_views_bg_color));
+        }
+        fragment.binding.button.setEnabled(active);
+        fragment.binding.button.setClickable(active);
+    }
+
     @Override
     public final void onChanged(Object o) {
             // Mode 0 accepts a null response and skips it. Any other mode reads response.status
@@ -70,6 +84,8 @@
                         ReportsDataProvider provider = viewModel.reportsProvider;
                         // The task receives the provider, the LiveData it reports into, the user
                         // id filter, the literal "2" and the POS details.
+                        // The button stays greyed out until this load reports its bills.
+                        setButtonActive(false);
                         provider.database.runInTransaction(new OrderBillTask(provider, data, filterValue, "2", details));
                         // The fragment is the lifecycle owner. A value already set on data is
                         // delivered once the fragment is active.
@@ -85,7 +101,9 @@
                         if (ordinal == 1) {
                             String errorMessage = response.result.getErrorMessage();
                             // The dialog gets the result's error text. The list and total keep
-                            // their earlier contents.
+                            // their earlier contents, but the button is greyed out so they
+                            // cannot be acted on.
+                            setButtonActive(false);
                             new ErrorMsgDialog(errorMessage, fragment.context, fragment.viewModel);
                         }
                     } else {
@@ -99,20 +117,8 @@
                         // the row amounts.
                         fragment.binding.totalAmountView.setText(CommonMethods.formatAbsoluteNumber(fragment.viewModel.getTotalAmount(),
                                 fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR()));
-                        // With at least one bill, the button takes the login-button colours and is
-                        // enabled. An empty result greys it out and turns off both enabled and
-                        // clickable.
-                        if (fragment.viewModel.bills4.size() > 0) {
-                            fragment.binding.button.setTextColor(fragment.context.getResources().getColor(R.color.white));
-                            fragment.binding.button.setBackgroundColor(fragment.context.getResources().getColor(R.color.color_login_btn));
-                            fragment.binding.button.setEnabled(true);
-                            fragment.binding.button.setClickable(true);
-                        } else {
-                            fragment.binding.button.setTextColor(fragment.context.getResources().getColor(R.color.cash_pay_titles));
-                            fragment.binding.button.setBackgroundColor(fragment.context.getResources().getColor(R.color.update_views_bg_color));
-                            fragment.binding.button.setEnabled(false);
-                            fragment.binding.button.setClickable(false);
-                        }
+                        // With at least one bill the button is active; an empty result greys it out.
+                        setButtonActive(fragment.viewModel.bills4.size() > 0);
                     }
                     break;
             }
